The phone screen tests cover the normal paths well but say little about the inputs that should be rejected or ignored. Nothing checks that a second Esc during the slide-out is harmless, that taps, downward drags or sideways drags leave the lock view locked, or that a backward swipe on the first home page stays there. Recents cards should not be dismissed by a downward drag. Maps should show correct whole and just-below-zero coordinates. Thunder without rain should not read as a storm. A key let go while the URL box has focus should not come back.

The suite drives the phone through Phone helpers and reads what is rendered through Phone.frame(). Each test checks a path that is expected to work: Esc closes, a 50-pixel upward swipe unlocks, a 30-pixel leftward drag turns to page 2, an upward swipe dismisses a recents card, Maps floors a positive and a negative fraction, rain and thunder at 1.0 show Rain and then Thunderstorm, and keys held across a focus change count again. Almost nothing checks the inputs the screen is supposed to ignore. Those are the places where a gesture or state handler most easily does too much.

Start with closing. rightClickOpensTheLockViewAndEscClosesIt presses 256 once and then confirms the screen is still set after 100 ms and null after another 100 ms. A second Esc in the middle of the slide is a likely real input, since a player pressing Esc twice is common. If the close handler restarts the slide, the screen would still be showing at the 200 ms mark. If the handler treats the second press as an instant close, the slide would be skipped. So I press 256 again right after the "still sliding out" assertion and keep the following checks as they are. The screen must be null exactly 100 ms later and phoneOpen() must read 0.0F. This only adds a step between two existing checks.

The lock view has one positive case and one spring-back case, a 30-pixel drag, in lockHomeAndRecents. What it lacks is a check on the direction and the kind of input. I give this its own test because it is about the lock view alone and should not depend on home-page state. First, a tap at HOME_X,150, the point where the unlocking swipe starts. Second, a drag from y 100 down to y 150, which is 50 pixels, the same length that unlocks upwards. Third, a drag from HOME_X - 25 to HOME_X + 25 at y 150, which is 50 pixels sideways. After each I wait 250 ms, the same settle time the existing test uses, and require "Swipe Up" to still be there. Finally the usual HOME_X 150→100 swipe must unlock. That last step proves the earlier inputs did not leave the view stuck.

Why these three? A handler that uses the absolute vertical distance, or the total distance of the pointer, unlocks on the downward or the sideways drag. A handler that treats the release point as the end of a drag could unlock on a tap. Today a downward drag of 50 pixels would pass every existing test whether or not it unlocked, because no test ever makes one.

Paging has the same gap. The existing check shows that a leftward drag of 10 pixels (230→220) stays on page 1 and a leftward drag of 30 pixels (230→200) reaches page 2. Page 1 is the first page, so a 30-pixel drag to the right has nowhere to go. If the page index is not clamped, it would go to page 0 or wrap to the last page. I put a 200→230 drag right after the short drag, followed by the same 200 ms wait. The existing sequence then taps 185,85 and expects "1.0x", the Camera app. That existing assertion now also pins the clamping at no extra cost, and the comment above says why the tap still lands on Camera.

Recents in lockHomeAndRecents checks order with recents.indexOf("Weather") < recents.indexOf("Camera"). That comparison passes when Weather is missing entirely, because indexOf gives -1, which is less than any real index. So I first assert that both names are present and then keep the order check unchanged. Then I add the downward counterpart of the dismiss swipe: a drag from HOME_X,100 to HOME_X,150 must leave both cards in place. The upward drag that follows still dismisses Weather, so the later steps are untouched. I re-read recents after the downward drag, and the next existing line reassigns it again after the upward one.

Maps currently proves flooring with x 10.7 → "X: 10" and z -3.2 → "Z: -4". Two edge values are left out. The first is a whole negative coordinate. A hand-rolled floor such as casting to int and subtracting one for negatives turns -3.0 into -4. The second is a value between -1 and 0. Truncation gives 0 there and floor gives -1, which is the case players at the world origin actually hit. After the existing Maps assertion I return home, move the player to -3.0, 64.0, -0.5, and reopen Maps. I require "X: -3" and "Z: -1" and reject "Z: 0". Under a truncating display the frame would show "X: -3" but "Z: 0", so the first assertion already catches it. Under a cast-minus-one display it would show "X: -4" and fail the first. I reopen the app instead of reading the frame again. Whether Maps reads the position on every render probably holds, but reopening does not rely on it.

Y is not part of this case. The existing assertion already ties it to m_146904_(), and repeating that adds nothing. The new containsAll only lists X and Z.

Weather switches levels on the world and reads the frame again at once, so that app evidently renders from live state. The missing case is thunder without rain. The comment there describes Thunderstorm as needing the second level at 1.0 once the first is also 1.0. In the vanilla client the thunder level is probably scaled by the rain level, so thunder alone reads as no storm. An app that checks only the thunder value would show Thunderstorm under a clear sky. I set m_46707_ to 1.0F while m_46734_ is still 0 and require "Clear" without "Thunderstorm". Then I set it back to 0.0F before the existing rain step, so the later Rain and Thunderstorm assertions start from the same state as before. I name the frame list so both assertions report its contents on failure, as the Maps check already does with maps.toString().

The last gap is in walkingWithThePhoneOpen. Today it focuses the URL box, sees both W (87) and Space (32) released, taps away, and sees W counted again. That proves restoring works. It does not prove that the screen restores only keys that are still physically down. If the screen remembers which keys were held when focus arrived and presses them all again on unfocus, a key let go while typing would come back stuck. The player would then keep jumping with no key pressed. So while the box has focus I let go of Space through Phone.hold(32, false) and wait 50 ms. After tapping 213,120 I still expect f_92085_ down, as today, and now expect f_92089_ up, with a message naming the cause.

With the stuck-key case there, the example looks like this. Today the sequence is hold W and Space, focus, unfocus, and then W down and Space down. Under the new lines it is hold W and Space, focus, release Space, unfocus, and then W down and Space up. A screen that replays its snapshot would report Space down at that point and fail.

This makes the final Phone.hold(32, false) redundant, since Space is already released. I drop that call and keep Phone.hold(87, false). The comment before Phone.close() says the keys are let go in the helper afterwards, so I reword it to say W is let go there and Space is already up. The two assertFalse checks after Phone.close() stay, so closing still has to release every key. The earlier comment about focusing and unfocusing is extended to describe the new step.

No helper, constant or import is needed. Everything goes through Phone.open, Phone.openApp, Phone.mc, Phone.tap, Phone.drag, Phone.key, Phone.hold, Phone.after and Phone.frame, and the Level, Player and Options members the file already calls in the same way. Every new test and step returns the phone and the world to the states the existing tests assume. Closing is still done by the @AfterEach, so test order stays irrelevant.

@@ -50,9 +50,33 @@
 		// Closing slides the screen out: it is still showing after 100 ms and gone after 200 ms.
 		Phone.after(100);
 		assertSame(screen, Phone.mc().f_91080_, "still sliding out");
+		// A second Esc while sliding out neither restarts the slide nor skips it: the screen is
+		// still gone at the same 200 ms mark.
+		Phone.key(256);
 		Phone.after(100);
 		assertNull(Phone.mc().f_91080_);
 		assertEquals(0.0F, phoneOpen());
+	}
+
+	@Test
+	void lockViewIgnoresTapsDownwardAndSidewaysDrags() {
+		Phone.open();
+		// A tap where the unlocking swipe starts is not a swipe.
+		Phone.tap(Phone.HOME_X, 150);
+		Phone.after(250);
+		assertTrue(Phone.frame().contains("Swipe Up"), "tap");
+		// A downward drag of 50 pixels, the distance that unlocks upwards, does not unlock.
+		Phone.drag(Phone.HOME_X, 100, Phone.HOME_X, 150);
+		Phone.after(250);
+		assertTrue(Phone.frame().contains("Swipe Up"), "downward drag");
+		// Nor does a sideways drag of 50 pixels; only the upward distance counts.
+		Phone.drag(Phone.HOME_X - 25, 150, Phone.HOME_X + 25, 150);
+		Phone.after(250);
+		assertTrue(Phone.frame().contains("Swipe Up"), "sideways drag");
+		// After all of these the usual 50-pixel swipe still unlocks.
+		Phone.drag(Phone.HOME_X, 150, Phone.HOME_X, 100);
+		Phone.after(250);
+		assertFalse(Phone.frame().contains("Swipe Up"));
 	}
 
 	@Test
@@ -70,6 +94,10 @@
 		// A short drag stays on page 1, where the first slot is Camera; 30 of 84 pixels left shows page 2 (Weather).
 		Phone.drag(230, 120, 220, 120);
 		Phone.after(200);
+		// Page 1 is the first page, so a 30-pixel drag to the right, which would turn back a page,
+		// has nowhere to go and also stays on page 1, where the tap below still opens Camera.
+		Phone.drag(200, 120, 230, 120);
+		Phone.after(200);
 		// The tap opens the app only after a 250 ms delay: it is not shown at 100 ms but is at 300
 		// ms.
 		Phone.tap(185, 85);
@@ -92,7 +120,13 @@
 
 		Phone.tap(Phone.RECENTS_X, Phone.NAV_Y);
 		List<String> recents = Phone.frame();
+		// indexOf gives -1 for a missing card, so both must be present before the order means anything.
+		assertTrue(recents.contains("Weather") && recents.contains("Camera"), recents.toString());
 		assertTrue(recents.indexOf("Weather") < recents.indexOf("Camera"), "newest first");
+		// Dragging the front card down does not dismiss it; only an upward swipe does.
+		Phone.drag(Phone.HOME_X, 100, Phone.HOME_X, 150);
+		recents = Phone.frame();
+		assertTrue(recents.contains("Weather") && recents.contains("Camera"), recents.toString());
 		// Swipe the front card (Weather) up: gone.
 		Phone.drag(Phone.HOME_X, 150, Phone.HOME_X, 100);
 		recents = Phone.frame();
@@ -132,10 +166,26 @@
 		assertTrue(maps.containsAll(List.of("X: 10", "Y: " + Phone.mc().f_91074_.m_146904_(), "Z: -4")), maps.toString());
 		Phone.tap(Phone.HOME_X, Phone.NAV_Y);
 		Phone.after(300);
+		// A whole negative coordinate stays as it is (X -3, not -4), and -0.5 floors to -1 where
+		// truncating would give 0.
+		Phone.mc().f_91074_.m_6034_(-3.0, 64.0, -0.5);
+		Phone.openApp(241, 145);
+		maps = Phone.frame();
+		assertTrue(maps.containsAll(List.of("X: -3", "Z: -1")), maps.toString());
+		assertFalse(maps.contains("Z: 0"), maps.toString());
+		Phone.tap(Phone.HOME_X, Phone.NAV_Y);
+		Phone.after(300);
 		Phone.drag(230, 120, 200, 120);
 		Phone.after(200);
 		Phone.openApp(185, 85);
 		assertTrue(Phone.frame().contains("Clear"));
+		// Thunder on its own is not a storm: with the second level at 1.0 but the first still at 0
+		// the sky reads Clear. The second level goes back to 0 before the rain checks.
+		Phone.mc().f_91073_.m_46707_(1.0F);
+		List<String> weather = Phone.frame();
+		assertTrue(weather.contains("Clear"), weather.toString());
+		assertFalse(weather.contains("Thunderstorm"), weather.toString());
+		Phone.mc().f_91073_.m_46707_(0.0F);
 		// Rain shows at 1.0 on the first of the two level values, and Thunderstorm once the second
 		// is also 1.0. Both go back to 0 so the sky is clear again.
 		Phone.mc().f_91073_.m_46734_(1.0F);
@@ -165,21 +215,25 @@
 		// Focus in the Music app's URL box lets go of every key.
 		Phone.openApp(213, 85);
 		assertTrue(Phone.frame().contains("Volume 25%"));
-		// Focusing the URL box lets go of both held keys; tapping elsewhere, at 213,120, gives
-		// focus back and the held key counts again.
+		// Focusing the URL box lets go of both held keys. Space is then really let go while the box
+		// has focus, so when tapping elsewhere, at 213,120, gives focus back only W, which is still
+		// held, counts again; Space must not come back from its earlier press.
 		Phone.tap(190, 70);
 		Phone.after(50);
 		assertFalse(options.f_92085_.m_90857_());
 		assertFalse(options.f_92089_.m_90857_());
+		Phone.hold(32, false);
+		Phone.after(50);
+		assertFalse(options.f_92089_.m_90857_());
 		Phone.tap(213, 120);
 		Phone.after(50);
 		assertTrue(options.f_92085_.m_90857_());
-		// Closing the phone also releases the keys, which are then let go in the helper so no key
-		// stays held for other tests.
+		assertFalse(options.f_92089_.m_90857_(), "Space was let go while the box had focus");
+		// Closing the phone also releases the keys; W is then let go in the helper so no key stays
+		// held for other tests, and Space is already up.
 		Phone.close();
 		assertFalse(options.f_92085_.m_90857_());
 		assertFalse(options.f_92089_.m_90857_());
 		Phone.hold(87, false);
-		Phone.hold(32, false);
 	}
 }
